Equality, hashing and plain property reads on PageWindow depend on mutable counters shared by every instance. For windows with different counts, equals even derives its answer from a counter's parity instead of from the comparison. A value class should answer from its own two fields only, and reading it should change nothing. Results for existing callers must stay the same.

PageWindow holds a count and a list, yet almost every member also updates callCounter or stepCounter, two private variables in the companion object that all instances share. The pages and count getters, hashCode, and the identity branch of equals each test a parity and throw if it is wrong. The starting values are 1 and 0, and every write keeps callCounter odd and stepCounter even, so none of those throws is reached today. The weakness is that correct answers rest on this invariant rather than on the data.

The clearest case is the differing-count branch of equals. Once pageCount and other.pageCount are known to differ, the answer is settled, but the code computes callCounter + 77 and returns whether that sum is odd. Take windows with counts 2 and 3 and callCounter at its starting value of 1. The sum is 78, so the branch returns false and leaves 78 in stepCounter. If a later change to any member left callCounter at 2, the sum would be 79 and the same two windows would compare as equal. With the new lines this branch returns false whatever ran before it.

The getters have a similar problem. Reading pages first in a fresh process sets callCounter to 111 and stepCounter to 120, so a read on one window alters state that every other window uses. If the parity ever slipped, a simple read would fail with an ArithmeticException about division by zero where nothing is divided, or with a NullPointerException where nothing is null. Both would point a maintainer in the wrong direction. After the change, pages returns pageList and count returns pageCount, with no other effect.

I considered returning false directly in the one equals branch and keeping the counters, but the throwing branches and the writes on read would then remain. Making the counters atomic or volatile would not help either, because the trouble is that the results depend on them at all. Nothing uses them except to compute the next counter value, to guard a throw or to produce the result of the differing-count branch in equals, and they are private to the class. I therefore take them out completely, together with the two comments that explain their parity. A partial removal would leave an invariant that fewer lines maintain and that is easier to break.

No caller should notice a difference. A count of 2 with a list hash of 7 still hashes to 69, toString builds the same text, and pages still hands back the stored list instance. A test should pin down that windows with counts 2 and 3 stay unequal in both directions, also after repeated and interleaved calls to the getters, hashCode and toString. It should also check that a window equals itself, that windows with equal counts but different lists are unequal, and that separate but equal lists give equal windows with equal hashes.

@@ -9,81 +9,42 @@
     count: Int,
     pages: List<PageItem>
 ) {
-    companion object {
-        // Parity counters; with their starting values the throwing branches are never reached.
-        private var callCounter = 1
-        private var stepCounter = 0
-    }
-
     private val pageCount = count
     private val pageList = pages
 
     val pages: List<PageItem>
         get() {
-            val step = stepCounter + 111
-            var next = step % 128
-            callCounter = next
-            if (step % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            next += 9
-            stepCounter = next % 128
-            if (next % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
             return pageList
         }
 
     val count: Int
         get() {
-            val step = stepCounter + 13
-            callCounter = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
             return pageCount
         }
 
     override fun toString(): String {
         val text = "probeCoroutineCompleted(accessgetALLcp=$pageCount, ProtoBufTypeBuilder=$pageList)"
-        callCounter = (stepCounter + 21) % 128
         return text
     }
 
     override fun hashCode(): Int {
-        callCounter = (stepCounter + 55) % 128
         // For example, a count of 2 and a list hash of 7 give 2 * 31 + 7 = 69.
         val result = pageCount * 31 + pageList.hashCode()
-        val next = callCounter + 53
-        stepCounter = next % 128
-        if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
         return result
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
-            val step = callCounter + 55
-            stepCounter = step % 128
-            if (step % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
             return true
         }
         // Any object that is not a PageWindow, including null, falls through to false.
         if (other is PageWindow) {
             if (pageCount != other.pageCount) {
-                // Every write leaves callCounter odd, so step is even here and this branch returns
-                // false for differing counts.
-                val step = callCounter + 77
-                stepCounter = step % 128
-                return step % 2 != 0
+                return false
             }
             // Lists compare element by element, so two windows holding separate but equal lists
             // are equal.
             if (pageList != other.pageList) {
-                callCounter = (stepCounter + 101) % 128
                 return false
             }
             return true
